The team hours check lets a start or stop hour through when its text is not a valid expression at all, because anything that is not a constant is taken for a variable. An hour that cannot be evaluated should be refused with the usual value error, tied to its field when there is one. Hours that use variables must stay accepted, and constants must be checked as they are today.

In isCorrectHours, each bound goes through ComponentCheck.checkConstant, and any DialogException that comes out is read as proof that the text is a variable. The catch sets startVarUsed or stopVarUsed to true and the method carries on. But that exception only says the text is not an acceptable constant. A half-typed expression or stray characters are not constants either, so they get the same treatment as a legitimate variable: the range test is guarded by !startVarUsed or !stopVarUsed and never runs, and nothing else in the catch objects. The mistake would then probably surface much later, when the hours are really used.

The missing piece is a second question inside the catch: can this text be evaluated at all? getCstValueIfPossible already separates the cases I need, giving null when evaluation fails and NaN when the expression relies on variables. I call it with no logical and no message receiver, since this method reports through exceptions and has nothing to log to. On null I throw, and otherwise the flag is set exactly as before. I could replace the whole checkConstant and getCstValue sequence with that one call, but then a constant whose evaluation fails would lose the GrifException that is rethrown today. Staying inside the catch leaves the path for ordinary constants alone.

Take a start text of "8+" with a start component. Under the present lines, once the constant check refuses it, startVarUsed becomes true, start stays at 0 and the start bound passes without a word. Under the new lines the evaluation yields null and a DialogException carrying DLG_MSG_VALUE_ERROR points at the start component. A start text naming a variable that evaluates properly yields NaN, so it is still flagged as a variable and still skips the range test. A start of "25" never enters the catch, and still fails the start>24. comparison.

The error has to follow the convention of the range errors: a plain GrifException when the component is null, a DialogException attached to the component otherwise. The team hours panel passes a control for each bound, so the user is sent to the right field. Throwing from within the catch is safe, because a catch clause does not handle exceptions raised in its own block, so the new DialogException cannot be mistaken for another variable. The stop bound has the same hole and needs the same answer with stopComponent. The comment above the constant check also has to change, since it equates every non-constant with a variable.

One case deserves attention: an empty hour probably cannot be evaluated, so it would now be refused too. That seems right for a required bound, but whether the panel ever submits a blank hour on purpose still has to be checked. Tests should pin down a malformed text on each bound, with and without a component, checking the exception type and the field it targets. They should also keep a variable on either bound accepted, and confirm that 0.0 and 24.0 remain within range.

@@ -62,8 +62,9 @@
     boolean startVarUsed=false;
     double start=0;
     try{
-      // A DialogException here means the text is not a constant, which is treated as a variable
-      // and skips every numeric check for that bound.
+      // A DialogException here means the text is not a constant: it is either a variable, which
+      // skips every numeric check for that bound, or a text that cannot be evaluated, which is
+      // refused.
       ComponentCheck.checkConstant(mng, null, null, startTxt);
       try {
         start = ComponentCheck.getCstValue(mng, startTxt);
@@ -71,6 +72,14 @@
         throw e;
       }
     } catch (DialogException e) {
+      // Null means the evaluation failed, so the text is not a variable but an invalid entry.
+      if(getCstValueIfPossible(mng, null, null, startTxt, null) == null){
+        if(startComponent==null){
+          throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+        }else{
+          throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),startComponent);
+        }
+      }
       //heure de debut est une variable.
       startVarUsed = true;
     }
@@ -94,6 +103,15 @@
         throw e;
       }
     } catch (DialogException e) {
+      // Same distinction as for the start hour.
+      if(getCstValueIfPossible(mng, null, null, stopTxt, null) == null){
+        if(stopComponent==null){
+          throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+        }else{
+          throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"),stopComponent);
+        }
+      }
+      //heure de fin est une variable.
       stopVarUsed = true;
     }
 
